There is no way to fold one watchlist group into another. Deleting a group is described as taking its contents along, and moving stocks needs every code listed and says nothing about stocks the target group already holds. Tidying up overlapping groups therefore risks losing stocks or linking one twice.

Make it possible to merge a group into another: every stock ends up in the target exactly once, the old group goes away only when nothing is left in it, and a group stays selected. The caller should learn whether the merge completed. Existing operations and implementers must keep working unchanged.

The contract offers two operations that come close to a merge. `deleteGroupsBygid` sits under a comment saying that it deletes groups and the information inside them, so calling it on a group that still has stocks is the wrong start. `updateGroupMove` takes an old group id, a new group id and the codes to move, and its only comment says that it moves to another group. Neither answers the question a merge raises first: what happens to a stock that both groups already hold.

That overlap is the heart of the problem. One stock can belong to several groups, which is why `getGroupsByStockCode` returns a list. If a caller hands `updateGroupMove` a code the target already has, the contract promises nothing, and a plain rewrite of the group id would probably leave two links to the same stock. Each caller would have to discover the overlap, split the codes and remember the order of the steps.

I put the sequence in the contract itself, as default methods built from operations it already declares. `StocksGroupDaoImpl` implements this interface, so new abstract methods would break it until it grew bodies for them. Default bodies leave it compiling, and it can still override them later to run the whole thing in one transaction. The cost is that the module has to be built at Java 8 language level; I expect that is so, but it has to be checked in the build settings, along with support for default methods on the oldest platform version it targets.

The work splits into three steps that are useful separately. `getCodesInGroup` answers which of a set of codes are linked to a group, in the order given and with repeats dropped. `moveStocksToGroup` uses it twice, once to keep only codes the old group really holds and once to find those the target has too. `mergeGroup` feeds it all known symbols and then deals with the group itself. I do not change `updateGroupMove`, because its present callers may rely on whatever it does with an overlap; I only document that the case is open and point to the safer method.

Take group "3" holding sh600000 and sz000001, and group "5" holding sz000001. Today a caller writes `updateGroupMove("3", "5", "sh600000", "sz000001")`, and the outcome for sz000001 is unspecified. With `moveStocksToGroup` and the same arguments, the held codes are both, the shared list is sz000001 and the moving list is sh600000. So `updateGroupMove` receives only sh600000, `deleteStocksByCodes` unlinks sz000001 from "3", and the method returns a list with sh600000 alone.

Equal ids need care. If the old and new ids were both "3", every held code would count as already present in the target, and the unlinking step would empty the group. Both `moveStocksToGroup` and `mergeGroup` therefore stop at once when the ids match, the first with an empty list and the second with false. `mergeGroup` also refuses when `getGroupById` gives null for either id, so stocks never go to a group that does not exist.

Deleting the old group is the one step that cannot be taken back, so I gate it on evidence. After the move, `mergeGroup` reads the old group's stocks again and deletes it only if that list is present and empty. This matters because I get the codes from `getStockSymbolList`; I cannot take them from `MStocksModel` without assuming an accessor on it. If that list covers fewer stocks than the group, or if symbols and codes turn out to be written differently, the leftovers keep the group alive and the caller gets false. Whether the two forms match still has to be checked. A false result can thus follow a partial move, and the comment says that the group is kept then.

Selection needs its own step. If the merged group was the selected one, deleting it could leave nothing selected. I note beforehand whether a group was selected, and if none is afterwards I select the target. When another group was selected and still is, nothing is touched, and if nothing was selected to begin with, I do not invent a selection. Inside the move, shared codes are unlinked from the old group only after the others have moved, and each of them is already in the target, so an interruption between the two calls should not leave a stock without a group.

Tests should pin the overlap example above, a repeated code in the arguments, a code the old group does not hold, and equal ids leaving the group intact. For the merge they should cover a missing target, the selected group being merged, and a leftover stock preventing the deletion. The moved stocks arrive in symbol list order, not the old group's display order, so a caller that cares can follow up with `updateStockSortByCode`. The query per code is acceptable for a rare action on a watchlist of ordinary size.

@@ -2,7 +2,8 @@
  * Declares the storage contract for watchlist data: groups, stock rows, and relationship rows that
  * link a stock code to a group id. It covers adding, querying, moving, reordering, renaming and
  * deleting these records. Callers pass model objects, group ids or stock codes. The storage
- * details stay with the implementing class.
+ * details stay with the implementing class. Merging groups only combines these calls, so it has
+ * default bodies here, which an implementing class may override, for example to use one transaction.
  */
 package com.sina.lcs.quotation.dbhelper;
 
@@ -12,6 +13,9 @@
 import com.sina.lcs.quotation.model.MOptionalModel;
 import com.sina.lcs.quotation.model.MStocksModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IStocksGroupDao {
@@ -37,6 +41,18 @@
     public List<MStocksModel> getStockListByGroupId(String gid);
     public List<MGroupModel> getGroupsByStockCode(String code,String excludeGroup);
     /**
+     * Returns those of scodes that are linked to gid, in the given order and without repeats.
+     */
+    public default List<String> getCodesInGroup(String gid, String... scodes) {
+        List<String> found = new ArrayList<String>();
+        for (String scode : new LinkedHashSet<String>(Arrays.asList(scodes))) {
+            if (isHasInStocksGroup(scode, gid)) {
+                found.add(scode);
+            }
+        }
+        return found;
+    }
+    /**
      * 返回设备自选的所有股票
      * @return
      */
@@ -44,6 +60,31 @@
     public void setSelectGroup(String gid2);//分组设为默认
     //删除分组及分组内信息
     public void deleteGroupsBygid(MGroupModel... models);//删除这些分组
+    /**
+     * Moves the stocks of oldgid into gid, then deletes oldgid. If that leaves no group selected, gid
+     * becomes the selected one. Returns false when the ids are equal, when either group is missing,
+     * or when oldgid could not be emptied; oldgid is kept in all these cases.
+     */
+    public default boolean mergeGroup(String oldgid, String gid) {
+        if (oldgid.equals(gid)) {
+            return false;
+        }
+        MGroupModel source = getGroupById(oldgid);
+        if (source == null || getGroupById(gid) == null) {
+            return false;
+        }
+        boolean hadSelected = isSelectGroup() != null;
+        moveStocksToGroup(oldgid, gid, getStockSymbolList().toArray(new String[0]));
+        List<MStocksModel> left = getStockListByGroupId(oldgid);
+        if (left == null || !left.isEmpty()) {
+            return false;
+        }
+        deleteGroupsBygid(source);
+        if (hadSelected && isSelectGroup() == null) {
+            setSelectGroup(gid);
+        }
+        return true;
+    }
     //删除分组关联改股票
     public void deleteStockByAllGroup(String scode);
     //删除分组内的所有股票关联
@@ -64,7 +105,29 @@
     public void deleteStocksByUserId(List<MStocksModel> stocks);//删除这些股票
     //修改分组及分组内信息
     public void setTop(String scode,String gid);
+    /**
+     * Leaves open what happens to a code that gid already holds; moveStocksToGroup covers that case.
+     */
     public void updateGroupMove(String oldgid, String gid,String... scodes);//移动到另一分组
+    /**
+     * Moves those of scodes that oldgid holds. A code that gid already holds is only unlinked from
+     * oldgid. Returns the codes that are new in gid.
+     */
+    public default List<String> moveStocksToGroup(String oldgid, String gid, String... scodes) {
+        if (oldgid.equals(gid)) {
+            return new ArrayList<String>();
+        }
+        List<String> moving = getCodesInGroup(oldgid, scodes);
+        List<String> shared = getCodesInGroup(gid, moving.toArray(new String[0]));
+        moving.removeAll(shared);
+        if (!moving.isEmpty()) {
+            updateGroupMove(oldgid, gid, moving.toArray(new String[0]));
+        }
+        if (!shared.isEmpty()) {
+            deleteStocksByCodes(oldgid, shared.toArray(new String[0]));
+        }
+        return moving;
+    }
     /**
      * The order of scodes sets the order of the stocks inside gid.
      */
